readDirs and readFiles each end by copying their collected names out of the Vector into a String array with a hand-written index loop. The loop repeats what the collection can already do. The conversion should be simpler, and the results must stay exactly the same.

Both listing methods gather the names that pass their test into a raw Vector named vtmp. readDirs keeps entries where isDirectory holds, and readFiles keeps those where isFile holds. Each then allocates a String array of vtmp.size() and fills it in a for loop over k, casting every element with (String)vtmp.get(k). The same four lines sit in both methods. They add nothing beyond what Vector.toArray already does when it is given a typed array.

I want to replace each loop with a single toArray call into a String array of vtmp.size(). Because vtmp is a raw Vector, toArray returns Object[] at compile time, so the result still needs a (String[]) cast. The array it fills is a real String[], so the cast succeeds. I considered making the Vector generic so the cast could go away. That would also change the declarations higher up in each method, which is more than this tidy-up needs. Merging the two methods into one shared helper with a directory or file switch would go further still. I am leaving that larger restructuring for another time.

The order is preserved, because toArray copies elements in index order, the same order the loop used. An empty vtmp gives a zero-length String array, just as the loop did. A missing folder therefore still comes back with length 0, which the tests for readDirs and readFiles on a "none" subfolder expect. readDirsFull only iterates over whatever readDirs returns, so it needs no change. The null returns on exceptions come before this point and are untouched.

Take a folder holding a subfolder "b" and a file "y.txt". Today readDirs builds vtmp = ["b"] and the loop yields {"b"}. readFiles builds ["y.txt"] and yields {"y.txt"}. With toArray the results are the same {"b"} and {"y.txt"}, so the existing assertArrayEquals on readFiles keeps holding. A useful test would pin down the order for several entries as well as the empty case.

@@ -213,10 +213,7 @@
 
 		}
 
-		String[] data=new String[vtmp.size()];
-		for(int k=0;k<vtmp.size();k++){
-			data[k]=(String)vtmp.get(k);
-		}
+		String[] data=(String[])vtmp.toArray(new String[vtmp.size()]);
 
 
 
@@ -328,10 +325,7 @@
 
 		}
 
-		String[] data=new String[vtmp.size()];
-		for(int k=0;k<vtmp.size();k++){
-			data[k]=(String)vtmp.get(k);
-		}
+		String[] data=(String[])vtmp.toArray(new String[vtmp.size()]);
 
 
 
